When wiping the crew application table fails, nothing is recorded: the exception is dropped both on a full clear and on the delete that keeps the newest record as a deleted marker. In the second case the table may already be empty and the marker lost. Make these failures diagnosable from the device log, including how far the operation got and which record was concerned. Callers should still see no exception.

Both whole-table deletions end in a catch block that names its exception ignored and does nothing with it. For clearAll that hides one fact: the old rows may still be there. It is called during crew cache cleaning and from the launch helper, and neither call gets a result back, so a failed wipe looks exactly like a good one. Stale applications turning up later would have no trace leading back to this point.

deleteAndMarkLatest is the more interesting case, because its single try covers two writes with very different consequences. If deleteAll throws, the save is never reached and the rows have probably survived. If deleteAll succeeds and save throws, the table has been emptied and the record meant to carry the newest lasttime is gone. The method's own comment says getLatestLastTime relies on that record, so this failure loses a position and not just a cleanup. One generic message would blur the two, so I want a local flag, set right after deleteAll returns, that decides which message is written. Splitting the try in two would also separate them, but it would make it easier to change by accident whether the save runs after a failed wipe; the flag leaves the control flow alone.

Take a newest record with applyid 42 and lasttime 1700000000. Today, if save throws, the method returns normally and leaves no output. With the new lines it still returns normally, but an error entry says the table was wiped and the marker was not saved, followed by "marker applyid=42 lasttime=1700000000" and the stack trace. If deleteAll throws for the same record, the entry is a warning that the wipe failed, with the same marker text. I use error for the first because the data is already lost, and warning for the second because a later attempt can still succeed.

When getLatest returns null there is nothing to save, and the text says "no marker" so that building it never touches a null record. I also want a debug entry when the method runs through, since a wipe that keeps no marker is legitimate yet explains a newest time of 0 afterwards. I word it as finished and not as saved: whether save can signal failure by some means other than an exception still has to be checked in DbHelper. The call to getLatest stays outside the try, so an exception from that query reaches the caller as it does now.

The platform's Log class is enough here, with a tag constant holding the class name. A test should use a DbHelper stand-in passed to the constructor and pin three things: a throwing deleteAll never leads to save, a throwing save after a good wipe produces the error entry with applyid and lasttime, and neither method lets those exceptions escape. Plain JVM tests will probably need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package app.crew.applicant;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import co.evterix.crew.bean.crew.CrewApplicant;
@@ -27,6 +28,8 @@
  */
 public class CrewApplicantDao {
 
+    private static final String TAG = "CrewApplicantDao";
+
     public DbHelper db;
 
     public CrewApplicantDao() {
@@ -37,26 +40,42 @@
         this.db = db;
     }
 
+    /**
+     * Wipes the table. A failure is logged and not thrown.
+     */
     public void clearAll() {
         try {
             db.deleteAll(CrewApplicant.class);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "clearAll failed, old rows may remain", e);
         }
     }
 
     /**
      * Reads the newest record before wiping the table and re-saves it with isDeleted=1. getLatest
      * and getLatestLastTime still see its lasttime, while listNotDeleted and countUnread skip it.
+     * A failed wipe or save is logged and not thrown; the message tells which of the two it was.
      */
     public void deleteAndMarkLatest() {
         CrewApplicant latest = getLatest();
+        String marker = latest == null ? "no marker"
+                : "marker applyid=" + latest.applyid + " lasttime=" + latest.lasttime;
+        boolean wiped = false;
         try {
             db.deleteAll(CrewApplicant.class);
+            wiped = true;
             if (latest != null) {
                 latest.isDeleted = 1;
                 db.save(latest);
             }
-        } catch (Exception ignored) {
+            Log.d(TAG, "deleteAndMarkLatest finished, " + marker);
+        } catch (Exception e) {
+            if (wiped) {
+                // The old rows are already gone, so the newest lasttime is lost with them.
+                Log.e(TAG, "deleteAndMarkLatest wiped the table but did not save, " + marker, e);
+            } else {
+                Log.w(TAG, "deleteAndMarkLatest failed to wipe the table, " + marker, e);
+            }
         }
     }
 
